None of the transaction helpers can put a change on the fragment back stack. A screen that swaps its content fragment, or adds one on top, cannot let the Back button undo that step. Callers must either manage the back stack by hand, outside the helper class, or give up Back navigation. I want replacing or adding a fragment into a container to optionally record the step on the back stack, and a safe way to pop back to a recorded step by name. Every existing call must keep behaving exactly as it does now.

Today every helper that changes a container builds a FragmentTransaction, commits it with commitAllowingStateLoss and, in most cases, calls executePendingTransactions. None of them calls addToBackStack. For replaceFragmentById this means the fragment that was in the container is gone for good once the call returns. Pressing Back does not bring it back. Back either finishes the activity or pops whatever unrelated entry the caller recorded some other way. addFragmentByIdWithAnimation and its addFragmentById wrappers work the same way: the added fragment stays until something removes it explicitly.

That is a real gap for this class. Its whole job is to wrap the transaction calls so callers do not write them by hand. Back navigation between content fragments is the most common reason to build a transaction at all. A caller who wants it now has to skip the helper and repeat the beginTransaction, replace and commit sequence themselves. That loses the null check and the executePendingTransactions step the helper provides.

My approach is to give the two core helpers an extra boolean, addToBackStack. replaceFragmentById gets a six-argument form and addFragmentByIdWithAnimation gets a seven-argument form. When the flag is true, the transaction calls ft.addToBackStack(name) before the commit. The existing signatures stay and simply delegate with false, so every current caller gets exactly the transaction it gets today. I also add a convenience overload, addFragmentById(fm, fragment, args, name, viewId, addToBackStack), that forwards with animId 0, the way the existing five-argument addFragmentById does.

I reuse name as the back stack entry name and do not add a separate parameter. The helpers already take name as the fragment tag, and a caller who tags a fragment "detail" will naturally want to pop back to "detail". A second string would only invite the two to drift apart. When name is null, addToBackStack(null) records an unnamed entry. The Back button can still undo that entry, but it cannot be popped by name. That mirrors the existing comment that an untagged fragment cannot be found by findFragmentByTag later.

The other half of the feature is getting back to a recorded step. FragmentManager.popBackStack is asynchronous, which fits badly with a class that otherwise applies its changes before returning. popBackStackImmediate is synchronous, but it throws IllegalStateException once the state has been saved. Unlike commits, it has no state-loss variant. So the new popBackStackByName(fm, name, inclusive) handles three failure cases up front. It logs and returns false when fm is null, when the name is empty, or when fm.isStateSaved() reports true. Otherwise it returns the result of popBackStackImmediate, passing POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise.

I deliberately reject a null or empty name in popBackStackByName rather than forwarding it. With a null name the behaviour depends on the flag: without the inclusive flag the manager pops only the top entry, and with it the manager may pop far more than the caller meant. Refusing an empty name keeps the helper's meaning to "pop back to this named step" and nothing else. It also matches findFragmentByTag, which already treats a null or empty tag as "nothing to do".

I considered putting the back stack option into the existing methods by reusing a sentinel, for example treating a non-null name as "add to back stack". That would silently change every current caller that passes a name, which already includes tagged replacements. An explicit boolean overload is the only choice that leaves today's calls untouched.

I also thought about extending addAndHideFragment and the show and hide helpers. Hiding and showing are usually toggles the app drives itself, not navigation steps, and adding a hidden fragment to the back stack would make Back reveal nothing visible. I leave those alone. addFragmentByTag and removeFragmentByTag also stay as they are. They use plain commit and have no container, so back stack semantics there would be confusing.

There is one interaction with animations. addFragmentByIdWithAnimation calls setCustomAnimations(animId, 0), which sets only enter and exit animations, not the pop pair. When such a step is popped, it therefore runs without animation. I keep that as it is, because changing which animation slots are set would alter what current callers see. I note it in the javadoc so nobody expects a reverse animation on Back.

Recording on the back stack does not interact badly with commitAllowingStateLoss. The entry is recorded whenever the commit is applied. If the commit happens after state save, the entry can be lost on restore along with the change itself, just as the existing comment describes for the change. executePendingTransactions still runs right after, so the back stack count is already updated when the helper returns.

Here is a concrete example. Today, replaceFragmentById(fm, detail, null, "detail", containerId) leaves the back stack entry count at 0, and the list fragment that was in the container is destroyed. With replaceFragmentById(fm, detail, null, "detail", containerId, true), the count is 1 when the call returns. Back restores the list. popBackStackByName(fm, "detail", true) returns true and brings the count back to 0. popBackStackByName(fm, "detail", false) keeps the "detail" entry and pops only what sits above it. With a single entry that means nothing is popped. popBackStackByName(fm, "", true) logs and returns false without touching the manager.

The class comment at the top must change too. It lists what the helpers do and how they commit, and it should now say that replace and add into a container can optionally record the step, and that popping goes through a guarded synchronous call. Everything else the comment says, including which methods skip the null check and which use plain commit, stays true.

A test should check four things. First, the old signatures leave getBackStackEntryCount at 0. Second, the new forms with true raise it by one, under the given name, and a null name still produces an unnamed entry. Third, popBackStackByName with inclusive true removes the named entry and restores the replaced fragment in the container. Fourth, the false and early-return paths behave correctly: null fm, empty name, and a manager whose state is already saved must all return false without throwing. Callers elsewhere in the program use findFragmentByTag, which I do not touch, so those lookups return what they return today.

@@ -4,7 +4,9 @@
  * findFragmentById and removeFragmentById do not check it. Most commits use
  * commitAllowingStateLoss, and several then call executePendingTransactions so the change is
  * applied before the method returns; addFragmentByTag and removeFragmentByTag use plain commit and
- * leave the change pending.
+ * leave the change pending. replaceFragmentById and addFragmentByIdWithAnimation (and the
+ * addFragmentById form that takes a flag) can optionally record the step on the back stack under
+ * its name, and popBackStackByName pops back to such a named step synchronously.
  */
 package com.galtalin.baselibrary.util;
 
@@ -29,6 +31,18 @@
 
     public static void replaceFragmentById(FragmentManager fm,
                                            Fragment fragment, Bundle args, String name, int viewId) {
+        // Keeps the old behaviour: the replacement is not recorded on the back stack.
+        replaceFragmentById(fm, fragment, args, name, viewId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when addToBackStack is true the transaction is
+     * recorded on the back stack under name, so Back or popBackStackByName restores the fragment
+     * that was replaced. A null name records an unnamed entry that Back can still undo.
+     */
+    public static void replaceFragmentById(FragmentManager fm,
+                                           Fragment fragment, Bundle args, String name, int viewId,
+                                           boolean addToBackStack) {
         if (fm == null) {
             Log.e(TAG, "replaceFragmentById(), fm = null");
             return;
@@ -39,6 +53,10 @@
             fragment.setArguments(args);
         }
         ft.replace(viewId, fragment, name);
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name.
+            ft.addToBackStack(name);
+        }
         // commitAllowingStateLoss lets the commit proceed after the activity has saved its state,
         // at the cost that the change can be lost on restore; executePendingTransactions then
         // applies it before returning.
@@ -75,6 +93,12 @@
     public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle args, String name, int viewId) {
         // animId 0 means no custom animation is set.
         addFragmentByIdWithAnimation(fm, fragment, args, name, viewId, 0);
+    }
+
+    public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle args, String name, int viewId,
+                                       boolean addToBackStack) {
+        // Same as above, optionally recording the addition on the back stack under name.
+        addFragmentByIdWithAnimation(fm, fragment, args, name, viewId, 0, addToBackStack);
     }
 
     public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle args, int viewId) {
@@ -110,6 +134,18 @@
 
     public static void addFragmentByIdWithAnimation(FragmentManager fm,
                                                     Fragment fragment, Bundle args, String name, int viewId, int animId) {
+        // Keeps the old behaviour: the addition is not recorded on the back stack.
+        addFragmentByIdWithAnimation(fm, fragment, args, name, viewId, animId, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when addToBackStack is true the transaction is recorded
+     * on the back stack under name. Only the enter and exit animations are set, so popping the
+     * entry runs without animation.
+     */
+    public static void addFragmentByIdWithAnimation(FragmentManager fm,
+                                                    Fragment fragment, Bundle args, String name, int viewId, int animId,
+                                                    boolean addToBackStack) {
         if (fm == null) {
             Log.e(TAG, "addFragmentById(), fm = null");
             return;
@@ -130,6 +166,10 @@
         } else {
             ft.add(viewId, fragment, name);
         }
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name; null records an unnamed entry.
+            ft.addToBackStack(name);
+        }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -185,4 +225,27 @@
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    /**
+     * Pops the back stack synchronously down to the entry recorded under name. With inclusive
+     * true that entry is popped as well; otherwise only the entries above it. Returns false
+     * without popping when fm is null, name is empty, or the state is already saved.
+     */
+    public static boolean popBackStackByName(FragmentManager fm, String name, boolean inclusive) {
+        if (fm == null) {
+            Log.e(TAG, "popBackStackByName(), fm = null");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "popBackStackByName(), name is empty");
+            return false;
+        }
+        // Popping after the state is saved throws, and there is no state-loss variant.
+        if (fm.isStateSaved()) {
+            Log.e(TAG, "popBackStackByName(), state already saved");
+            return false;
+        }
+        return fm.popBackStackImmediate(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
